The link-routing handler in the info booth web fragment is hard to follow. It reuses the name of the WebView callback it serves, repeats the URL and hit-test lookups, and builds the in-app web view launch inline. It should read plainly and behave exactly as it does now.

Inside the anonymous WebViewClient, the private helper is named shouldOverrideUrlLoading(WebView, Uri), the same name as the deprecated public override that calls it. A reader has to check parameter types to tell which is the framework callback and which is the router. The helper also calls url.toString() four times and view.getHitTestResult() twice. The redirect branch then assembles a QPWebViewBundleBuilder bundle, looks up the QPWebViewComponent and starts its main intent, all inline and nested inside the routing decision.

I want the router to state only the decision: a clicked http(s) link goes to the device browser, any other clicked scheme goes to ACTION_VIEW, and anything without a hit-test type is treated as a redirect into the in-app web view. So I rename the helper to handleUrl and read the string form and the hit-test result once each into locals. The launch sequence moves into its own fragment-level method that takes the URL string. I place it beside the other fragment methods rather than inside the anonymous class, because it only uses fragment state: mWebViewBundleBuilder, qpQuickEvent and mContext. requestReturnToPreviousState() stays in the router, so the order of calls does not change. I considered folding the two browser branches together, but they really do differ (openInDeviceBrowser versus a raw ACTION_VIEW intent), so I leave them separate.

Behaviour should stay identical. A clicked https link still reaches ActivityUtility.openInDeviceBrowser with the same string. A clicked mailto: link still fires ACTION_VIEW with the original Uri. A redirect, whose hit-test result is null or has type UNKNOWN_TYPE (not greater than it), still calls requestReturnToPreviousState() and then starts the web view component with launchInDefaultBrowser false, loadFromWeb, zooming and JavaScript all true. The public override still returns true in every case.

Reading getHitTestResult() once is the only subtle difference. Today the null check and the type read are two separate calls. Now both use one snapshot, which is, if anything, more consistent. A test should pin the three routes: a clicked http link, a clicked non-http link, and a redirect.

@@ -42,11 +42,13 @@
         mQPInfoBoothsComponent = (QPInfoBoothsComponent) qpComponent;
         webView.setWebViewClient(new WebViewClient() {
             // Clicked links leave the app; redirects open in the in-app web view component
-            private void shouldOverrideUrlLoading(WebView view, Uri url) {
-                if ((view.getHitTestResult() != null) && view.getHitTestResult().getType() > WebView.HitTestResult.UNKNOWN_TYPE) {
-                    if (url.toString().startsWith("http:") || url.toString().startsWith("https:")) {
+            private void handleUrl(WebView view, Uri url) {
+                String urlString = url.toString();
+                WebView.HitTestResult hitTestResult = view.getHitTestResult();
+                if ((hitTestResult != null) && hitTestResult.getType() > WebView.HitTestResult.UNKNOWN_TYPE) {
+                    if (urlString.startsWith("http:") || urlString.startsWith("https:")) {
 
-                        ActivityUtility.openInDeviceBrowser(mContext, url.toString());
+                        ActivityUtility.openInDeviceBrowser(mContext, urlString);
 
                     } else {
                         // Any non-http(s) scheme, such as mailto:, is handed to whatever app
@@ -58,17 +60,7 @@
                 } else {
 
                     requestReturnToPreviousState();
-                    Bundle webViewArgs = mWebViewBundleBuilder.launchInDefaultBrowser(false)
-                            .loadFromWeb(true)
-                            .enableZooming(true)
-                            .enableJavaScript(true)
-                            .url(url.toString())
-                            .build();
-
-                    QPWebViewComponent qpWebComp = (QPWebViewComponent) qpQuickEvent.getQPComponentsByName().get(QPWebViewComponent.getComponentName());
-                    Intent webViewMainIntent = qpWebComp.getMainViewIntent(mContext);
-                    webViewMainIntent.putExtras(webViewArgs);
-                    startActivity(webViewMainIntent);
+                    openInInAppWebView(urlString);
 
                 }
             }
@@ -76,7 +68,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                shouldOverrideUrlLoading(view, Uri.parse(url));
+                handleUrl(view, Uri.parse(url));
                 // Always returns true, so the WebView never loads a URL itself; every navigation
                 // goes through the handler above.
                 return true;
@@ -121,6 +113,23 @@
         return QPInfoBoothsComponent.getComponentName().replaceAll(" ", "") + mDetailObject.getId();
     }
 
+    /**
+     * Opens the url in the in-app web view component with zooming and JavaScript enabled.
+     */
+    private void openInInAppWebView(String url) {
+        Bundle webViewArgs = mWebViewBundleBuilder.launchInDefaultBrowser(false)
+                .loadFromWeb(true)
+                .enableZooming(true)
+                .enableJavaScript(true)
+                .url(url)
+                .build();
+
+        QPWebViewComponent qpWebComp = (QPWebViewComponent) qpQuickEvent.getQPComponentsByName().get(QPWebViewComponent.getComponentName());
+        Intent webViewMainIntent = qpWebComp.getMainViewIntent(mContext);
+        webViewMainIntent.putExtras(webViewArgs);
+        startActivity(webViewMainIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
